The staff address book lists people in whatever order the server returns them, so members of the same department end up scattered and hard to find. Show the list grouped by department, with names in order inside each group and entries lacking a department at the end.

When a reply with code 0 arrives, success clears staffList, refills it with getStaffListBooks() exactly as the server sent it, and calls notifyDataSetChanged. Nothing puts the rows in any order. In a shop with several departments, a user looking for a colleague has to scan the whole list, even though every entry already carries a department and a real name.

The simplest fix is to sort staffList in place right after addAll and before the adapter is notified. Sorting in place matters. The adapter was built on this same list object, and onUserMailListListClick resolves a tap with staffList.get(position). If I sorted a copy instead, the click handler could open the wrong person. I keep the order on the client rather than asking the server for it, because the query call and its response format are shared and I do not want to change a protocol for a display concern. I compare first by getDeptName() and then by getRealName(). Both are probably plain strings, since they go straight into the BeanDBUser setters.

Either field may be null, so I use a small comparator that puts nulls last. I avoid Comparator.nullsLast because it needs a newer Android API level than a hand-written lambda does. Collections.sort is stable, so rows with the same department and name keep the server's relative order. The "当前无工作人员" toast still checks the raw server list and the empty label still checks staffList's size, so an empty reply behaves exactly as before. The background thread that caches rows now reads them in sorted order. It saves the same set of entries, so the stored data does not change. Two new imports are needed, Collections and Comparator.

Take rows arriving as Zhang in Sales, Li with no department, and Wang in Finance. Today they show in that order. With the change they show as Wang (Finance), Zhang (Sales), Li (no department). If Chen and Bai are both in Sales, Bai comes before Chen. A test should pin down that null departments sort last and that tapping position 0 after sorting opens Wang's screen.

@@ -32,6 +32,8 @@
 import com.alvavia.cosmeticapp.utils.CentralToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fragment_U_Staff extends BaseFragment implements AdapterUserMailList.OnUserMailListListClick,
@@ -109,6 +111,15 @@
             // holding the current rows.
             staffList.clear();
             staffList.addAll(beanUserMailList.getData().getStaffListBooks());
+            // 按部门分组排序，同部门按姓名排序，无部门/无姓名的排在最后
+            // Sorted in place so the adapter and the click handler see the same order.
+            Comparator<String> nullsLast = (x, y) -> x == null
+                    ? (y == null ? 0 : 1)
+                    : (y == null ? -1 : x.compareTo(y));
+            Collections.sort(staffList, (a, b) -> {
+                int byDept = nullsLast.compare(a.getDeptName(), b.getDeptName());
+                return byDept != 0 ? byDept : nullsLast.compare(a.getRealName(), b.getRealName());
+            });
             if (beanUserMailList.getData().getStaffListBooks().size() == 0) {
                 CentralToastUtil.info("当前无工作人员");
             }
